A pull-to-refresh on the previously used videos grid only stops its spinner when the view model delivers a list to the observer. If the reload comes back with no results or fails, the finished-loading callbacks dismiss the loading dialog but leave the swipe indicator running. The grid then sits under a spinner that never goes away until the user leaves the screen. Every way a load can end, whether with items, without a result or with an error, should stop the refresh indicator and leave the list usable. The existing results and empty-view behaviour should stay as they are.

Today the refresh indicator is stopped in exactly one place: the items observer set up in onActivityCreated. When a delivery arrives and mRecyclerView.isRefreshing() is true, it shows the loading dialog, calls mRecyclerView.setRefreshing(false), sets the list view's alpha back to 1 and hands the items to the adapter. The three finished-loading callbacks, onFinishedLoading, onFinishedLoadingWithoutResult and onFinishLoadingWithError, only call loadingDialog.dismiss(). The second also carries the empty-view logic.

So the refresh only ends if the data source actually produces a new list for the observer. A reload that finds nothing new probably reports through onFinishedLoadingWithoutResult and may never push a list. A reload that fails reports through onFinishLoadingWithError. Neither path touches the swipe state, so the indicator keeps spinning. The observer also restores alpha 1 on every delivery, which suggests the list can be dimmed while a load is running, and neither callback restores it either.

Take a grid that already shows four videos and a pull-to-refresh whose reload returns no result. Under the present lines, onFinishedLoadingWithoutResult dismisses the dialog, which was never shown for this refresh. It sees getItemCount() as 4, so it skips the empty view and returns. The indicator stays on. Under the new lines the same call stops the indicator and puts the list back at full opacity. Because the count is 4 and not 0, the four videos stay exactly as they were.

Now take an empty grid and a refresh that fails. Today onFinishLoadingWithError dismisses the dialog and nothing else happens, so the spinner runs over an empty list. With the change the spinner stops. Nothing more changes: the error path still shows no no-result text, because that is a separate decision the present code does not make.

The fix is one small private helper that all three callbacks call after dismissing the dialog. It calls setRefreshing(false) only when isRefreshing() is true, and then resets the list view's alpha to 1. These are the calls the observer already makes on mRecyclerView, so nothing new is needed from the recycler view class. Putting the logic in one place keeps the three callbacks consistent. Otherwise each would need its own copy of the same two statements.

I also want onFinishedLoading to use the helper, not only the two failure paths. If the success callback ever arrives before the list reaches the observer, the present code has a trap. The observer would still see isRefreshing() as true and show the loading dialog after the only callback that dismisses it has already run, so the dialog would stay up. With the helper in onFinishedLoading, the refresh is already over by the time that delivery arrives. The observer's isRefreshing() check is then false, and the items are shown without the dialog. In the usual order, where the delivery comes first, nothing changes. The observer shows the dialog and stops the refresh, and onFinishedLoading dismisses the dialog while the helper finds nothing left to stop.

I considered an alternative: drop the dialog-on-delivery logic in the observer and stop the indicator only in the callbacks. That would change how a successful refresh looks, and the observer's comment describes that behaviour as intended. So I leave the observer's code alone and only extend its comment to cover the case where a callback has already ended the refresh.

One more comment becomes wrong. In onViewCreated, the note on setOnRefreshListener says the next delivery is handled by the observer, which implies the observer is what ends a refresh. I reword it so it says the observer handles deliveries and the finished-loading callbacks stop the indicator, including for loads that bring no items or fail. I also note in onFinishedLoadingWithoutResult why the stop has to happen there.

Edge cases. The callbacks arrive through the static listener, which is set in onActivityCreated and cleared in onDestroyView before super runs. So while they can fire, mRecyclerView is the current view's recycler and is not null. The initial load, started when the view is created, is not a refresh, so isRefreshing() is false and the helper only resets the alpha. That matches what the observer does on its first delivery anyway. Calling dismiss on a dialog that has already been dismissed is what the present code already does on these paths, so that part of the behaviour does not change. The callbacks already touch the dialog and the recycler, so they presumably run on the main thread, and the helper adds no new threading concerns.

A test should pin down that after setRefreshing(true), calling onFinishedLoadingWithoutResult or onFinishLoadingWithError leaves mRecyclerView.isRefreshing() false. It should check that a grid with existing items keeps its item count after a no-result refresh, and that an empty grid still gets the no-result view on the without-result path. It should also check that calling onFinishedLoading before an items delivery means the delivery does not bring the loading dialog up again. The existing test reaches the grid through myVideos.mRecyclerView.getRecyclerView(), and neither that field nor any public method changes.

@@ -83,11 +83,15 @@
     @Override
     public void onFinishedLoading() {
         loadingDialog.dismiss();
+        stopRefreshing();
     }
 
     @Override
     public void onFinishedLoadingWithoutResult() {
         loadingDialog.dismiss();
+        // A refresh that brings nothing new may never reach the observer, so the indicator is
+        // stopped here instead.
+        stopRefreshing();
         // The empty view is shown only when no items were ever added. A load that returns nothing
         // after earlier results keeps the list that is already there.
         if (mRecyclerView.getAdapter().getItemCount() == 0) {
@@ -100,6 +104,8 @@
     @Override
     public void onFinishLoadingWithError() {
         loadingDialog.dismiss();
+        // A failed refresh delivers no items, so the indicator has to be stopped here.
+        stopRefreshing();
     }
 
     @Override
@@ -117,7 +123,8 @@
         // mRecyclerView and the adapter go with the view.
         viewModel.getItems().observe(getViewLifecycleOwner(), items -> {
             // A delivery that arrives during a pull-to-refresh replaces the swipe indicator with
-            // the loading dialog, and the finished-loading callbacks then dismiss it.
+            // the loading dialog, and the finished-loading callbacks then dismiss it. When a
+            // callback has already ended the refresh, the delivery is shown without the dialog.
             if (mRecyclerView.isRefreshing()) {
                 loadingDialog.show(getChildFragmentManager(), loadingDialog.getClass().getSimpleName());
                 mRecyclerView.setRefreshing(false);
@@ -208,8 +215,9 @@
         });
 
         mRecyclerView = view.findViewById(R.id.previously_used_videos_recycler);
-        // Pull-to-refresh reloads through the view model, and the next delivery is handled by the
-        // observer in onActivityCreated.
+        // Pull-to-refresh reloads through the view model. The next delivery is handled by the
+        // observer in onActivityCreated, and whichever finished-loading callback ends the load
+        // stops the indicator, including loads that bring no items or fail.
         mRecyclerView.setOnRefreshListener(this::refresh);
         // Uses the same column count of 2 that createList gives the spacing decoration and the
         // adapter.
@@ -238,6 +246,18 @@
     }
 
     /**
+     * Ends a pull-to-refresh that is still showing its indicator and brings the list back to full
+     * opacity. Every finished-loading callback calls this, so a refresh that delivers no items or
+     * fails does not leave the indicator spinning over the list.
+     */
+    private void stopRefreshing() {
+        if (mRecyclerView.isRefreshing()) {
+            mRecyclerView.setRefreshing(false);
+        }
+        mRecyclerView.getListView().setAlpha(1);
+    }
+
+    /**
      * Item and inner-view clicks are ignored here; a selection comes in through onVideoClick
      * instead.
      */
